The component class editor refuses every text it is given, even the name of the class the component already has. Confirming the class field without a real change therefore ends in an IllegalArgumentException. The editor should accept text that names the current class and leave the value untouched. The displayed text, the fully qualified name and the name without its package should all count, nested classes may be written with a dot, and type parameters may be left out. If they are given, they must match the component's own, spacing aside. Any other text must still be rejected exactly as today.

Today setAsText has a single statement: it throws an IllegalArgumentException carrying the text it was given. The comment above it explains that the class can only change through the morph action. That rule is sound, but the code enforces something stricter. It refuses text that asks for no change at all, including the very string the editor offers as its text. A property editor is normally expected to take back what its own getAsText returns, and this one cannot.

The cause is that the method never looks at the current value. It cannot tell a request for another class from a restatement of the present one, so it treats both as errors. What I need is a comparison between the typed text and the current class, with the exception kept for the case where they differ. Morphing stays the only way to change the class, because accepted text does nothing: I deliberately do not call setValue, since there is no new value to store and firing a change for an identical class would probably only create noise further up.

The simplest remedy would be to accept only text equal to getAsText. That covers confirming an untouched field, but it is brittle. Someone who types the qualified name, or copies the class together with its type parameters, means the same class and would still be told it is wrong. At the other extreme, letting setAsText trigger a morph to whatever class is typed would contradict the rule stated in the comment, and it would need an action event that this method does not have. Recognising the reasonable spellings of the current class sits between those two.

The spellings I accept are the displayed text, the fully qualified name and the name with its package removed. The displayed text is compared first, before I look for an angle bracket, so whatever format getAsText uses is always accepted back. For the other two I turn each dollar sign into a dot on both sides, so a nested class stored as com.acme.Outer$Inner can be typed as com.acme.Outer.Inner or Outer.Inner. Typing just Inner is not enough unless that happens to be the displayed text, because the outer class is part of the name.

Type parameters need their own rule. getEditorSettings already obtains them from ModelUtil.getTypeParameters and treats null as a raw type, so the comparison should use the same source. I move that call into one private method that both places use, which keeps the styled text and the accepted text from drifting apart. Leaving the parameters out is fine, because a bare class name makes no claim about them. Giving them is a claim, so they have to agree with the component's own, and any parameters typed for a raw class are refused.

Spacing should not decide the matter. I reduce runs of whitespace to one space and then drop spaces next to angle brackets, commas, ampersands and square brackets, on both the typed and the actual parameters. A wildcard such as ? extends Number keeps its inner spaces, so the words in it do not run together. I compare the parameter names themselves literally. If the component's parameters read java.lang.String, then String does not match, since resolving names through imports is well beyond what this editor should attempt.

Take a component whose value is javax.swing.JComboBox with the type parameter text String, and the input JComboBox< String >. Under the present lines it throws, with that input as the message. Under the new lines, assuming the displayed text is not already equal to it, the bracket is found at index 9, the tail becomes <String> and matches, and the remaining JComboBox equals the class name without its package. The method returns normally and the value is still javax.swing.JComboBox.

For the same component, the input javax.swing.JList has no bracket and equals none of the accepted names, so the IllegalArgumentException is thrown with javax.swing.JList as its message, just as now. JComboBox<Integer> fails earlier, at the parameter check, and ends in the same exception. Text after the closing bracket fails too, because everything from the first bracket onwards is compared as a whole.

A null text and a null current value both remain rejections. With no current class there is nothing for the text to name, and null is not a spelling of anything. One consequence of accepting short names is that Button typed for a com.acme.Button component counts as that class even if the user had another Button in mind. That is harmless, because the value does not move, and a differently qualified name is still refused.

Tests should pin down that each accepted form leaves getValue unchanged, including the nested form with a dot and parameters with odd spacing. They should also check that another class, a wrong package, differing parameters, parameters on a raw class, an empty string and null all still raise the exception with the original text as its message. The class comment should state the rule as well. ComponentClassProperty creates the editor through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,12 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
+import java.util.regex.Pattern;
 
 /**
  *
  * <code>ComponentClassEditor</code> is a <code>PropertyEditor</code> for
  * the component class with support for morphing and display of
  * type parameters.
+ * <p>
+ * The class changes only through the morph action. As text, the editor accepts
+ * the spellings of the current class, which leave the value as it is, and
+ * rejects everything else.
  *
  */
 @SuppressWarnings("serial")
@@ -17,6 +22,10 @@
 	implements EditorProvider
 	, ActionListener
 {
+	// used to ignore insignificant whitespace in typed type parameters
+	private static final Pattern SPACE_RUN = Pattern.compile( "\\s+" );
+	private static final Pattern PUNCTUATION_SPACE = Pattern.compile( "\\s*([<>,&\\[\\]])\\s*" );
+
 	final ComponentClassProperty property;
 
 	protected ComponentClassEditor( ComponentClassProperty property ) {
@@ -42,7 +51,7 @@
 	@Override
 	public BindingExpression getEditorSettings() {
 		// create type arguments text
-		String typeParameterText = ModelUtil.getTypeParameters( property.component, CodeGenOptions.getSourceLevel( property.designerContext.getProject() ) );
+		String typeParameterText = currentTypeParameters();
 		if( typeParameterText == null )
 			return null; // raw type
 
@@ -63,9 +72,10 @@
 
 	@Override
 	public void setAsText( String text ) {
-		// Typed class names are always rejected; the class can only change through the morph
-		// action.
-		throw new IllegalArgumentException( text );
+		// The class can only change through the morph action. Text that names the current
+		// class is accepted without effect; any other text is rejected.
+		if( !namesCurrentClass( text ) )
+			throw new IllegalArgumentException( text );
 	}
 
 	@Override
@@ -94,4 +104,52 @@
 		if( action != null )
 			action.runOn( e, property.getComponents() );
 	}
+
+	/**
+	 * Returns the type parameters of the component without the enclosing angle
+	 * brackets, or <code>null</code> for a raw type.
+	 */
+	private String currentTypeParameters() {
+		return ModelUtil.getTypeParameters( property.component, CodeGenOptions.getSourceLevel( property.designerContext.getProject() ) );
+	}
+
+	/**
+	 * Returns whether the text is the displayed, qualified or unqualified name
+	 * of the current class, optionally followed by its type parameters.
+	 */
+	private boolean namesCurrentClass( String text ) {
+		String className = (String)getValue();
+		if( className == null || text == null )
+			return false;
+
+		String name = text.trim();
+		if( name.equals( getAsText() ) )
+			return true;
+
+		// type parameters are optional, but must match if given
+		int paramStart = name.indexOf( '<' );
+		if( paramStart >= 0 ) {
+			if( !matchesTypeParameters( name.substring( paramStart ) ) )
+				return false;
+			name = name.substring( 0, paramStart ).trim();
+		}
+
+		// nested classes may be written with a dot, as in source code
+		String unqualifiedName = className.substring( className.lastIndexOf( '.' ) + 1 );
+		String sourceName = name.replace( '$', '.' );
+		return name.equals( getAsText() )
+			|| sourceName.equals( className.replace( '$', '.' ) )
+			|| sourceName.equals( unqualifiedName.replace( '$', '.' ) );
+	}
+
+	private boolean matchesTypeParameters( String typedParameters ) {
+		String typeParameterText = currentTypeParameters();
+		return typeParameterText != null
+			&& normalizeSpace( typedParameters ).equals( normalizeSpace( "<" + typeParameterText + ">" ) );
+	}
+
+	private static String normalizeSpace( String text ) {
+		String singleSpaced = SPACE_RUN.matcher( text ).replaceAll( " " );
+		return PUNCTUATION_SPACE.matcher( singleSpaced ).replaceAll( "$1" );
+	}
 }
